The evaluation list reloads every time the screen comes back into view. Coming back from a dialog, the lock screen or another app always shows the spinner and fetches the whole list again, even if it loaded a few seconds earlier. Resuming should only reload when the shown rows are stale, or when the screen is brought forward with a new intent, such as one from a push. The first visit and a manual pull must still always load. A failed load must not count as fresh, so the next resume tries again.

Today the automatic refresh is driven entirely by the lifecycle. onResume posts a Runnable that calls swipeToLoadLayout.setRefreshing(true). The layout answers that by calling onRefresh, which calls presenter.loadEvaluates(). Nothing in onResume checks whether the rows on screen are already current. Every pass through onResume costs a network round trip and a visible spinner: after onCreate, after a permission dialog, after unlocking the phone, after switching apps. The class header comment even states the rule outright: each time the screen resumes, it turns on the refresh state.

The cause is that the activity keeps no record of when it last loaded successfully, so it cannot tell a fresh list from a stale one. I want a timestamp of the last successful load and a freshness window. On resume, the automatic refresh runs only when nothing has loaded yet, the window has passed, or a new intent has arrived. The manual pull-down goes through onRefresh directly and does not touch this decision, so the user can still force a reload at any moment.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the difference between two readings is always a true elapsed duration. The window is a private constant of sixty seconds, written as 60 * 1000L so the arithmetic is done in long. A value of 0 in lastLoadTime means nothing has loaded yet, and needsAutoRefresh treats that case explicitly. It does not rely on the subtraction happening to be large.

The timestamp is set only in showEvaluates, which is the success path. showToastMessage is the failure path, and there I leave lastLoadTime alone on purpose. If the first load fails, lastLoadTime stays 0 and the next resume loads again. If a later automatic refresh fails, the old timestamp is still older than the window, so the next resume retries. Stopping the spinner in both callbacks stays exactly as it is.

The second trigger is a new intent. The program has a push service that builds an Intent for this activity, and MeFragment opens it through start. When the activity already exists and gets brought to the front with a new intent, onNewIntent is called before onResume. That is precisely the moment when the server data has probably changed, even though the list may have loaded only seconds before. I override onNewIntent, call setIntent so getIntent reflects the latest one, and set a forceRefresh flag. needsAutoRefresh returns true while that flag is set, and showEvaluates clears it. A failed forced load therefore keeps the flag, and the next resume tries again. When the push instead creates a fresh instance, lastLoadTime is 0 and the first resume loads anyway, so both paths behave the same.

There is another approach I considered. onResume could always post the Runnable, and the freshness check could move into onRefresh, with the presenter call skipped when the data is fresh. That would be wrong. onRefresh is also the handler for the user's manual pull, and skipping the load there would leave the spinner running with no callback to stop it. The decision belongs before setRefreshing(true) is ever called, so the layout is only put into the refreshing state when a load will really follow.

Moving the timing into the presenter would keep the activity thinner. But the presenter's loadEvaluates takes no arguments and belongs to another file, and the freshness question is about what this screen currently shows. The beans list, the adapter and the spinner all live here, so the bookkeeping sits naturally next to them.

I also thought about saving lastLoadTime across recreation in onSaveInstanceState. The rows themselves are not saved, though. After a rotation, beans is a new empty ArrayList, and carrying over a fresh timestamp would leave the user looking at an empty list with no automatic load. Because lastLoadTime is an instance field, it starts at 0 after recreation, and the new instance loads. That is the right outcome.

Here is an example. Say a load succeeds at an elapsed time of 100000 ms, so lastLoadTime is 100000. The user opens a dialog and returns at 130000. Under the present code, onResume posts setRefreshing(true) and the list reloads. Under the new code, needsAutoRefresh computes 130000 − 100000 = 30000, which is less than 60000, so onResume returns early with no spinner and no request. If the user instead returns at 170000, the difference is 70000. That is at least 60000, so the refresh is posted as before, and on success lastLoadTime becomes the new reading.

A second example is the push case. The list loaded at 100000, and a new intent arrives at 110000. onNewIntent sets forceRefresh to true, then onResume finds the flag set and posts the refresh, even though only 10000 ms have passed. When showEvaluates runs, forceRefresh goes back to false.

The comments need care, because several of them describe the old rule. The class header must say that resuming reloads only when the rows are stale or after a new intent. It must also say that a manual pull always loads. The comment in onResume claims every return reloads the list, which is no longer true, so it has to say the post happens only when needsAutoRefresh allows it. The comment in showToastMessage should mention that a failure leaves the timestamp alone so the next resume retries. The comment in showEvaluates should mention recording the success. The new android.os.SystemClock import sits next to the existing android.os.Bundle import.

Nothing visible to other code changes. start keeps its signature, onViewClicked is untouched for the generated binding, and the EvaluateView methods keep their names and their spinner behaviour. The only change a caller would notice is the one the task asks for: an activity that is resumed within sixty seconds of a successful load no longer fetches again, and a delivered new intent forces a fetch.

A test should pin down several cases. The first resume always triggers a load. A second resume within the window does not trigger one. A resume after the window does. A failed load followed by a resume triggers another load. onNewIntent followed by onResume triggers a load even inside the window. A manual pull calls loadEvaluates regardless of the timestamp.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of evaluation entries. Each time the screen resumes it turns on the
- * refresh state, and the layout answers through onRefresh, which asks the presenter to load. The
+ * Shows a pull-to-refresh list of evaluation entries. When the screen resumes it turns on the
+ * refresh state only if nothing has loaded yet, the last successful load is older than the
+ * freshness window, or a new intent brought the screen forward; a manual pull always loads. The
+ * layout answers the refresh state through onRefresh, which asks the presenter to load. The
  * presenter reports back through showEvaluates or showToastMessage, and both of them stop the
  * spinner. The beans list is shared with EvaluateAdapter, so new data reaches the rows by
  * replacing that list's contents in place and notifying the adapter. Load-more is turned off, so a
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +46,30 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
+     * How long a successful load stays fresh. Returning to the screen within this time keeps the
+     * rows already shown instead of fetching them again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<EvaluateBean> beans = new ArrayList<>();
 
     private EvaluateAdapter adapter;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful load, or 0 while nothing has
+     * loaded yet. Failed loads leave it untouched so the next resume tries again.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set when the activity is brought forward with a new intent, for example from a push, so the
+     * next resume reloads even if the shown rows are still fresh.
+     */
+    private boolean forceRefresh = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EvaluateActivity.class);
@@ -76,6 +97,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent probably means the server data changed, so the freshness window must not
+        // hide it. onResume follows and starts the refresh.
+        forceRefresh = true;
+    }
+
+    @Override
     public void onRefresh() {
         presenter.loadEvaluates();
     }
@@ -83,9 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!needsAutoRefresh()) {
+            return;
+        }
         // Posting runs setRefreshing after the current work on the view's queue, once the layout
         // is attached. Turning the refresh state on is what leads the layout to call onRefresh, so
-        // every return to this screen reloads the list.
+        // a return to this screen reloads the list whenever needsAutoRefresh allows it.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -94,11 +127,26 @@
         });
     }
 
+    /**
+     * Decides whether resuming should start a load on its own. The first resume and any resume
+     * after a new intent always load; otherwise the rows are reloaded once they are older than
+     * AUTO_REFRESH_INTERVAL_MS. A manual pull does not go through here and always loads.
+     */
+    private boolean needsAutoRefresh() {
+        if (forceRefresh || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void showEvaluates(List<EvaluateBean> evaluates) {
         // The spinner is stopped before the data is swapped. clear plus addAll keeps the list
-        // identity the adapter depends on, and an empty result leaves an empty list.
+        // identity the adapter depends on, and an empty result leaves an empty list. Only a
+        // successful load marks the rows as fresh and clears a pending forced refresh.
         swipeToLoadLayout.setRefreshing(false);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        forceRefresh = false;
         beans.clear();
         beans.addAll(evaluates);
         adapter.notifyDataSetChanged();
@@ -107,7 +155,7 @@
     @Override
     public void showToastMessage(String msg) {
         // The failure path also ends the refresh, so an error message does not leave the spinner
-        // running.
+        // running. lastLoadTime and forceRefresh stay as they were, so the next resume retries.
         super.showToastMessage(msg);
         swipeToLoadLayout.setRefreshing(false);
     }
